The share and open-in-browser actions of the news detail options sheet are handed the presenter they already belong to. Their code then reads some state from that argument and some from the instance itself. They should simply work on their own presenter, with unchanged behaviour, so they are easier to follow.

Both option handlers are private members of the presenter, yet each declares a `presenter: NewsDetailPresenter` parameter. The lambdas in the options list call them as `this.shareNewsItem(this)` and `this.openInExternalBrowser(this)`, so receiver and argument are the same object. The parameter adds no information, but it suggests that a different presenter could be passed. `openInExternalBrowser` shows the cost: it takes the link from `presenter.newsItem` but the page index from its own `pageIndexer`. With two different instances, it would open one presenter's link through the other's page index.

I drop the parameter from both functions and read `view`, `newsItem` and `strings` directly. I could instead write `presenter.pageIndexer` and keep the parameter, which would make the reads consistent, but the redundant argument would remain. The parameter would make sense if these functions lived outside the class, but they are private members, so the implicit receiver is enough. Without the prefixes, the `shareArticle` call is also worth laying out with one argument per line, because at present a line break falls in the middle of the `share_article_text` fallback.

The behaviour has to stay the same. Take a current station named "City FM" with no Twitter handle, an item titled "Match report" without a link, and no share text. The present lines call `shareArticle("Match report", "", "City FM", null, "")`, and the new lines pass the same five values in the same order. If there is no current station, the `station != null` check still prevents any share. For the browser action, a null link still stops at `?.let`, and a null `pageIndexer` still makes the call a no-op.

Because both functions are private, no signature visible to other files changes. The layout binding calls `onOptionsSelected()` without arguments and is unaffected. A test should capture the two actions given to the bottom sheet, invoke each one, and check that the first reaches `view.share` and the second passes the item's link to the page index. It should also cover an item with no link.

@@ -360,33 +360,38 @@
                 DrawableIds2.home_button_share_android,
                 strings.options_menu_share ?: "",
                 OptionType.SHARE,
-                { this.shareNewsItem(this) }
+                { shareNewsItem() }
             ),
                 //Open in external browser
                 BannerAction(
                     DrawableIds2.aim_actionsheet_openinbrowser_layered,
                     strings.options_menu_open_link ?: "",
                     OptionType.SHARE,
-                    { this.openInExternalBrowser(this) }
+                    { openInExternalBrowser() }
                 )
             )
         )
     }
 
-    private fun shareNewsItem(presenter: NewsDetailPresenter) {
+    private fun shareNewsItem() {
         // Nothing is shared when there is no current station. A missing share text, station name
         // or link becomes an empty string.
         val station = TemplateAppCore.currentStation
         if (station != null) {
-            presenter.view?.share(shareArticle(presenter.newsItem?.title, presenter.strings.share_article_text
-                ?: "", station.name ?: "", station.twitterHandle, presenter.newsItem?.item?.link ?: ""))
-        }
-    }
-
-    private fun openInExternalBrowser(presenter: NewsDetailPresenter) {
+            view?.share(shareArticle(
+                newsItem?.title,
+                strings.share_article_text ?: "",
+                station.name ?: "",
+                station.twitterHandle,
+                newsItem?.item?.link ?: ""
+            ))
+        }
+    }
+
+    private fun openInExternalBrowser() {
         // Opens through the page index held by pageIndexer rather than through the view; nothing
         // happens when the link or the page index is missing.
-        presenter.newsItem?.item?.link?.let { pageIndexer?.pageIndex?.showInExternalBrowser(it) }
+        newsItem?.item?.link?.let { pageIndexer?.pageIndex?.showInExternalBrowser(it) }
     }
 
     override fun onBackPressed() {
